The widget tests only ever place a single widget, so they never show that a broadcast naming one group leaves other widgets alone. A redraw, occupied area, restore notice, group removal or widget deletion that leaks onto a second widget, or onto a second cell of the same widget, would pass today. A preset configured twice could also end up sharing one cloned group unnoticed. The suite should cover two widgets side by side and check that only the named group, cell or widget changes. It should also check the size of a cell that arrives through a redraw.

Every test in this class places at most one widget, and most then send a broadcast. That checks that a broadcast reaches the widget it names. It does not check that the broadcast stops there. The broadcasts carry a GROUP_INDEX, a CELL_INDEX or an appwidget id precisely so that the provider can pick its targets. A provider that ignored those extras and redrew, emptied or deleted everything would still pass every current assertion except the ACTION_CHANGED test's check with group + 1, as long as only one widget exists.

The one place that already tries to check this is the ACTION_CHANGED test. It sends an intent that names another group, group + 1, and checks that the widget keeps its view. But that other group has no widget and no rows, so nothing shows what happens to a second, real widget. After the real ACTION_CHANGED it only counts children, 3. It never checks that the new 1x1 cell is drawn at one cell width by one cell height. The file header says sizes are checked in exactly that way.

The preset test shows that configuring preset 1 clones it into a group at or above DECOGROUP_OFFSET. It does not show that a second widget on the same preset gets a second clone. If both widgets shared one group, editing one design would silently change the other. So the first new case places two widgets on preset 1. It asserts that both groups are at or above the offset, that they differ, that they hold the same number of cells, and that the second widget draws one child per cell, the same relation the existing preset test already pins.

For ACTION_CHANGED I first sharpen the existing test. After the redraw, child 1 is the freshly added cell 1. Its layout params must be cellW wide and cellH high, in the same way that child 0 of the preset is 4 * cellW by 2 * cellH. Then a new case places widgets on two groups, each with one whole-panel cell, and adds a 1x1 cell to both groups in the database. It sends ACTION_CHANGED for the first group only. The first widget must go to 3 children. The second must keep the very same view object it had before, and its count must stay at 2, meaning one cell plus the description overlay. Sending the change for the second group afterwards must then give it a new view and 3 children. The reason for adding a cell to both groups is to make a wrongful redraw of the second widget visible both as a new view object and as a different child count.

The occupied test builds its ACTION_OCCUPIED intent inline. I want to send it several times with different groups and cells, so I move it into a small helper that puts GROUP_INDEX, CELL_INDEX and OCCUPIED with the same value 2 the test uses today. I keep the comment about the redrawn cell 0 next to the call. I also add a helper that returns the frame child at a given index as a ViewGroup, because the occupied cases keep casting frame(id).getChildAt(i). The existing test keeps its exact checks: 1 child before the broadcast and 0 after. It simply reads the cell through the helper each time. That matters because the redraw gives the host a new view.

Two occupied cases are added. In the first, one group has two cells side by side, each 3 columns by 4 rows, and each has a widget area. Occupying cell 1 must leave cell 0 with its single placeholder child and leave cell 1 with none. I rely on frame children being in cell order, which the preset test already assumes when it reads children 0, 1 and 2 by position. I also rely on the description overlay coming after the cells, which the group-configure test's comment about an overlay on top suggests. In the second case two groups each have a cell 0 with a widget area. Occupying cell 0 of the first group must leave the second widget's cell 0 with its placeholder, since the cell index alone cannot tell the two apart.

For the notification overlay, two groups each get a widget area and a widget. Turning the notice on for the first group must show R.string.widget_restore_noti there and not on the second widget. Sending the same intent with the flag off must leave it absent on both. That mirrors how the existing test reuses one intent and flips the extra.

For ACTION_REMOVED, the existing test removes the only group and then checks the cleared notice. I leave that alone and add a case with two groups. After removing the first, its items must be gone. The second group must still have items, exactly one cell, its widget binding in DecoPreference, and a frame with 2 children. I deliberately do not assert anything about the cleared notice on the surviving widget. The existing comment ties that notice to a widget bound to a removed group, but it does not say that other widgets never see it, so I would be guessing at the intended behaviour.

For ACTION_APPWIDGET_DELETED, the existing test shows that deleting a widget returns -1 from DecoPreference.get and empties its group. The new case deletes one of two widgets and checks that the other keeps its binding, its items and its single cell. I do not send ACTION_APPWIDGET_DISABLED here. Disabling is what stops the service, and it means the last widget is gone, which is not the situation under test.

I considered a single large test that places, say, three widgets and fires every broadcast in turn. One failure there would hide which broadcast leaked, and the state of the later steps would depend on the earlier ones. Separate cases, each on a fresh TestSupport from setUp, keep every failure pointing at one action.

Take the ACTION_CHANGED example. Group A and group B each have one 6 by 8 cell, and both gain a 1x1 cell. Under the present tests nothing places B at all, so a provider that redraws every widget on any change to an existing group passes. Under the new case, B's view must equal the one captured before the broadcast, and B's child count must stay 2 while A's goes to 3. Such a provider would give B a new view and 3 children and fail. Likewise, with two widget-area cells in one group, a provider that clears every placeholder on ACTION_OCCUPIED currently passes, because the only occupied test has a single cell. The new case expects child counts 1 and 0 and would fail it.

Last, the file's opening comment describes what every test does and how sizes are compared. I add a sentence saying that tests which place two widgets check that a broadcast naming one group, cell or widget leaves the other's binding, rows and view untouched, so the header stays true. No existing assertion is dropped or loosened. The occupied test keeps both of its checks, now read through the helper, and the ACTION_CHANGED test gains two size checks.

@@ -4,7 +4,8 @@
  * DecoWidgetProvider actions. The checks read back DecoPreference's widget-to-group mapping, the
  * database and the child views of the host's current view. Sizes and positions are compared in
  * pixels against the cell_width and cell_height dimensions, so a cell spanning w by h cells must
- * measure w*cellW by h*cellH.
+ * measure w*cellW by h*cellH. Tests that place two widgets check that a broadcast naming one group,
+ * cell or widget leaves the other widget's binding, database rows and view as they were.
  */
 package com.almero.homedeco.widget;
 
@@ -79,6 +80,20 @@
 		// panel.
 		t.addCell(group, 0, 0, 0, 6, 8);
 		return t.placeWidget(group);
+	}
+
+	/** The child view that draws the cell at the given index, read from the current frame. */
+	ViewGroup cellView(int widgetId, int index) {
+		return (ViewGroup) frame(widgetId).getChildAt(index);
+	}
+
+	/** Tells the widgets that the widget area of the given cell in the group is now taken. */
+	void sendOccupied(int group, int cellIndex) {
+		Intent occupied = new Intent(DecoWidgetProvider.ACTION_OCCUPIED);
+		occupied.putExtra(DecoWidgetProvider.GROUP_INDEX, group);
+		occupied.putExtra(DecoWidgetProvider.CELL_INDEX, cellIndex);
+		occupied.putExtra(DecoWidgetProvider.OCCUPIED, 2);
+		t.send(occupied);
 	}
 
 	@Test
@@ -114,6 +129,22 @@
 	}
 
 	@Test
+	public void configuringThePresetTwiceGivesEachWidgetItsOwnClone() {
+		int first = t.placeWidget(1);
+		int second = t.placeWidget(1);
+
+		int firstGroup = DecoPreference.get(t.app, first);
+		int secondGroup = DecoPreference.get(t.app, second);
+		assertTrue(firstGroup >= DecoDb.DECOGROUP_OFFSET);
+		assertTrue(secondGroup >= DecoDb.DECOGROUP_OFFSET);
+		// Each clone is a group of its own, so editing one widget's design cannot reach the other.
+		assertNotEquals(firstGroup, secondGroup);
+		assertEquals(db.getCellListinGroupFromDb(firstGroup).size(),
+				db.getCellListinGroupFromDb(secondGroup).size());
+		assertEquals(db.getCellListinGroupFromDb(secondGroup).size(), frame(second).getChildCount());
+	}
+
+	@Test
 	public void launcherDefaultWorkspaceConfigureBindsAClonedPreset() {
 		// The launcher's default-workspace action passes GROUP_INDEX as a string, here preset 2,
 		// and still ends with a cloned group.
@@ -198,6 +229,37 @@
 		assertNotEquals(before, t.host.getViewFor(id));
 		// Two cells plus the description overlay.
 		assertEquals(3, frame(id).getChildCount());
+		// The new cell spans one column and one row, so it measures exactly one cell.
+		assertEquals(cellW, frame(id).getChildAt(1).getLayoutParams().width);
+		assertEquals(cellH, frame(id).getChildAt(1).getLayoutParams().height);
+	}
+
+	@Test
+	public void changedForOneGroupLeavesTheOtherGroupsWidgetAlone() {
+		int group = t.addGroup();
+		int otherGroup = t.addGroup();
+		int id = widgetWithOneCell(group);
+		int otherId = widgetWithOneCell(otherGroup);
+		View otherBefore = t.host.getViewFor(otherId);
+
+		// Both groups gain a cell in the database, but only the first group is announced.
+		t.addCell(group, 1, 0, 0, 1, 1);
+		t.addCell(otherGroup, 1, 0, 0, 1, 1);
+		Intent changed = new Intent(DecoWidgetProvider.ACTION_CHANGED);
+		changed.putExtra(DecoWidgetProvider.GROUP_INDEX, group);
+		t.send(changed);
+
+		assertEquals(3, frame(id).getChildCount());
+		// The other widget keeps its old view: still one cell plus the description overlay.
+		assertEquals(otherBefore, t.host.getViewFor(otherId));
+		assertEquals(2, frame(otherId).getChildCount());
+
+		// Announcing the other group afterwards brings its new cell in as well.
+		Intent otherChanged = new Intent(DecoWidgetProvider.ACTION_CHANGED);
+		otherChanged.putExtra(DecoWidgetProvider.GROUP_INDEX, otherGroup);
+		t.send(otherChanged);
+		assertNotEquals(otherBefore, t.host.getViewFor(otherId));
+		assertEquals(3, frame(otherId).getChildCount());
 	}
 
 	@Test
@@ -207,18 +269,48 @@
 		// Gives cell 0 a widget area, which shows as one placeholder child inside that cell.
 		t.addWidgetArea(group, 0);
 		int id = t.placeWidget(group);
-		ViewGroup cell = (ViewGroup) frame(id).getChildAt(0);
-		assertEquals(1, cell.getChildCount());
-
-		Intent occupied = new Intent(DecoWidgetProvider.ACTION_OCCUPIED);
-		occupied.putExtra(DecoWidgetProvider.GROUP_INDEX, group);
-		occupied.putExtra(DecoWidgetProvider.CELL_INDEX, 0);
-		occupied.putExtra(DecoWidgetProvider.OCCUPIED, 2);
+		assertEquals(1, cellView(id, 0).getChildCount());
+
 		// Once this broadcast is handled, the redrawn cell 0 has no children left.
-		t.send(occupied);
-
-		cell = (ViewGroup) frame(id).getChildAt(0);
-		assertEquals(0, cell.getChildCount());
+		sendOccupied(group, 0);
+
+		assertEquals(0, cellView(id, 0).getChildCount());
+	}
+
+	@Test
+	public void occupiedEmptiesOnlyTheNamedCell() {
+		int group = t.addGroup();
+		t.addCell(group, 0, 0, 0, 3, 4);
+		t.addCell(group, 1, 3, 0, 3, 4);
+		t.addWidgetArea(group, 0);
+		t.addWidgetArea(group, 1);
+		int id = t.placeWidget(group);
+		assertEquals(1, cellView(id, 0).getChildCount());
+		assertEquals(1, cellView(id, 1).getChildCount());
+
+		sendOccupied(group, 1);
+
+		// Cell 0 keeps its placeholder; only cell 1, the one named, loses it.
+		assertEquals(1, cellView(id, 0).getChildCount());
+		assertEquals(0, cellView(id, 1).getChildCount());
+	}
+
+	@Test
+	public void occupiedInOneGroupKeepsThePlaceholderOfTheOther() {
+		int group = t.addGroup();
+		int otherGroup = t.addGroup();
+		t.addCell(group, 0, 0, 0, 6, 4);
+		t.addCell(otherGroup, 0, 0, 0, 6, 4);
+		t.addWidgetArea(group, 0);
+		t.addWidgetArea(otherGroup, 0);
+		int id = t.placeWidget(group);
+		int otherId = t.placeWidget(otherGroup);
+
+		// Both groups have a cell 0, so only the group index tells them apart.
+		sendOccupied(group, 0);
+
+		assertEquals(0, cellView(id, 0).getChildCount());
+		assertEquals(1, cellView(otherId, 0).getChildCount());
 	}
 
 	@Test
@@ -241,6 +333,29 @@
 	}
 
 	@Test
+	public void notificationForOneGroupStaysOffTheOther() {
+		int group = t.addGroup();
+		int otherGroup = t.addGroup();
+		t.addWidgetArea(group, 0);
+		t.addWidgetArea(otherGroup, 0);
+		int id = widgetWithOneCell(group);
+		int otherId = widgetWithOneCell(otherGroup);
+
+		Intent noti = new Intent(DecoWidgetProvider.ACTION_NOTIFICATION);
+		noti.putExtra(DecoWidgetProvider.NOTIFICATION, true);
+		noti.putExtra(DecoWidgetProvider.GROUP_INDEX, group);
+		t.send(noti);
+		assertTrue(showsText(id, R.string.widget_restore_noti));
+		assertFalse(showsText(otherId, R.string.widget_restore_noti));
+
+		// Turning the overlay off for the first group must not turn it on anywhere else either.
+		noti.putExtra(DecoWidgetProvider.NOTIFICATION, false);
+		t.send(noti);
+		assertFalse(showsText(id, R.string.widget_restore_noti));
+		assertFalse(showsText(otherId, R.string.widget_restore_noti));
+	}
+
+	@Test
 	public void removedDropsTheGroupAndDataClearedShowsTheClearedNotice() {
 		int group = t.addGroup();
 		int id = widgetWithOneCell(group);
@@ -255,6 +370,25 @@
 		// cleared notice.
 		t.send(new Intent(DecoWidgetProvider.ACTION_DATA_CLEARED));
 		assertTrue(showsText(id, R.string.widget_data_cleared));
+	}
+
+	@Test
+	public void removingOneGroupKeepsTheOtherWidgetsGroup() {
+		int group = t.addGroup();
+		int otherGroup = t.addGroup();
+		widgetWithOneCell(group);
+		int otherId = widgetWithOneCell(otherGroup);
+
+		Intent removed = new Intent(DecoWidgetProvider.ACTION_REMOVED);
+		removed.putExtra(DecoWidgetProvider.GROUP_INDEX, group);
+		t.send(removed);
+
+		assertTrue(db.getGroupItemsFromDb(group).isEmpty());
+		// The other group's items and binding survive, and its widget still draws its one cell.
+		assertFalse(db.getGroupItemsFromDb(otherGroup).isEmpty());
+		assertEquals(otherGroup, DecoPreference.get(t.app, otherId));
+		assertEquals(1, db.getCellListinGroupFromDb(otherGroup).size());
+		assertEquals(2, frame(otherId).getChildCount());
 	}
 
 	@Test
@@ -277,4 +411,23 @@
 		assertEquals(DecoWidgetService.class.getName(), stop.getComponent().getClassName());
 		assertTrue(stop.getBooleanExtra("STOP_UPDATING", false));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherWidgetsGroup() {
+		int group = t.addGroup();
+		int otherGroup = t.addGroup();
+		int id = widgetWithOneCell(group);
+		int otherId = widgetWithOneCell(otherGroup);
+
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		t.send(deleted);
+
+		assertEquals(-1, DecoPreference.get(t.app, id));
+		assertTrue(db.getGroupItemsFromDb(group).isEmpty());
+		// Only the deleted widget's id was in the intent, so the other binding and group stay.
+		assertEquals(otherGroup, DecoPreference.get(t.app, otherId));
+		assertFalse(db.getGroupItemsFromDb(otherGroup).isEmpty());
+		assertEquals(1, db.getCellListinGroupFromDb(otherGroup).size());
+	}
 }
